Last-update timestamps are kept per service and gateway, but reading one, storing one and asking for the latest one always use whichever gateway is current at that moment. If the user switches gateway while an answer is on its way, the timestamp lands on the wrong gateway, which can then look up to date when it is not. Only resetting lets the caller choose the gateway.

Make it possible to do the other three for a chosen gateway too, with the same results as today, including 0 when nothing is stored. Existing calls must keep working on the current gateway.

The table behind this class is keyed in practice by two things, a service id and a gateway id, yet most of its public surface only lets a caller supply the first. getLUT passes GatewayMst.getGatewayId() straight into the row lookup, updateLUT fetches the same value into a local before it looks for a row, and getLastUpdateTimeStamp puts it at the end of its where clause. In all three the gateway is decided at the instant of the call, and the caller has no say in it.

That is fine for a question such as "how fresh is what I am looking at". It is wrong for work that spans time. A sync starts for one gateway, waits for a remote answer and then records how far it got. If the current gateway changes in between, the write goes to the new gateway. DashboardController compares stored values to decide whether syncing is required and writes values taken from a map of maximum timestamps, so this class probably sits right on that path; whether a switch can really overlap a request there still has to be checked.

Take service 3, with gateway 7 current when the request goes out and gateway 9 current when the answer arrives carrying 1700000000000. Today updateLUT(3, 1700000000000L) asks for the gateway at that point, gets 9, and looks for the row of service 3 on gateway 9. Two things are now wrong: gateway 9 claims a freshness it never earned, and gateway 7 still has its old value, so its next check probably fetches everything again. The first is the worse one, because stale data that looks current does not correct itself until something newer appears.

The cause is not the storage. The private lookup, getByServiceId, already takes a service id and a gateway id, so the row can be addressed exactly; the public methods simply fill in the second argument themselves. Resetting has already gone the other way: resetLUTByGatewayId exists with a gateway parameter, and its version without arguments delegates to it with the current gateway. I want the same shape for reading, storing and taking the maximum.

So I add getLUTByGatewayId, updateLUTByGatewayId and getLastUpdateTimeStampByGatewayId, and turn the three existing methods into one-line delegates that pass GatewayMst.getGatewayId(). With the same switch as before, a caller that remembered 7 calls updateLUTByGatewayId(3, 7, 1700000000000L), and the lookup is for service 3 on gateway 7 no matter what is current. Gateway 9 is not touched. A plain updateLUT(3, 1700000000000L) at that moment still goes to gateway 9, exactly as now.

I considered plain overloads, a getLUT with two ints and an updateLUT with an extra int. The trouble is readability: a call with two bare ints gives no hint that the second is a gateway, and an updateLUT taking three numbers is easy to misread. The ByGatewayId suffix is already the vocabulary here, so a reader who knows the reset method will guess the rest. The order is service, gateway, then timestamp, matching getByServiceId. Two adjacent ints can still be swapped by mistake, but the name at least says that one of them is a gateway id.

Another route would be to have updateLUT detect that the gateway has changed and refuse or redirect the write. It cannot do that, since it receives only a service id and a timestamp, and neither says which gateway the answer came from. Only the caller knows, so the caller has to pass it. Making the existing methods demand a gateway would force that decision on everyone, but DashboardActivity, ActiveSchedule, GasSafetyStatusDTO and CreateEventActivity all store 0L for the current gateway to force a refresh, and those calls read well as they are.

The maximum needs the same treatment or the set is lopsided. Suppose gateway 7 holds 100 and 250, gateway 9 holds 400, and 9 is current. Today getLastUpdateTimeStamp answers 400, and there is no way to ask about gateway 7 without making it current first. Afterwards the plain call still answers 400, while getLastUpdateTimeStampByGatewayId(7) answers 250, because the only thing that differs in the query is the id at its end. I keep the id concatenated as the comment beside it describes; it is an int parameter now, so the text of the query has the same form as before.

Missing data should behave the same in both forms. A service with no row reads as 0 through getLUT, and since the reading code moves as a whole under the new method, a gateway that has never been synced gives 0 as well. I do not check that the gateway id belongs to a known gateway. That matches the reset method, and it does leave one case to keep in mind: a late write for a gateway that has just been removed can create a row for it again. Callers that remove gateways should probably stop their pending work first.

Nothing about the stored table changes. The columns, the meaning of a timestamp and the rule that repeated updates keep a single row per service and gateway all stay, and that rule's comment moves to the method that now does the work. The comment on updateLUT instead warns that the gateway is looked up at call time, because that is the detail that decides which of the two methods to use.

Two more comments need attention. The description at the top of the file should say that these methods come in two forms and why. The argument-free resetLUTByGatewayId is now the odd one out in a family where the suffix otherwise means "the gateway you give me", so I give it a short note saying that it acts on the current one.

A test should store different values for the same service on two gateways and check that each reads back its own, with either one current. It should write to a gateway that is not current and confirm that the current one keeps its value, repeat that write and expect one row, and compare the maximum per gateway. Last, it should pin the old entry points: with gateway 9 current, getLUT(3) and getLUTByGatewayId(3, 9) must agree. This class does not make any caller safe by itself; a sync path benefits only once it remembers its gateway at the start and passes it along.

@@ -1,9 +1,11 @@
 /*
  * Keeps one last-update timestamp per service id and gateway in the BeanbagMaster table. getLUT
  * reads the timestamp for the current gateway and returns 0 when there is none. updateLUT inserts
- * the row or updates the existing one. getLastUpdateTimeStamp takes the largest timestamp across
- * all of the gateway's services, and the reset methods delete rows for every gateway or for a
- * single one.
+ * the row or updates the existing one, and getLastUpdateTimeStamp takes the largest timestamp
+ * across all of the gateway's services. These three work on the gateway that is current when they
+ * are called. Each has a ByGatewayId form that works on the gateway it is given, for work that may
+ * outlast a change of the current gateway. The reset methods delete rows for every gateway or for
+ * a single one.
  */
 package com.garvira.beanbag.app.Core.Model;
 
@@ -49,9 +51,21 @@
                 .executeSingle();
     }
 
+    /**
+     * Returns the timestamp of the service on the current gateway, or 0 when there is none.
+     */
     public static long getLUT(int serviceId)
     {
-        BeanbagMaster objBeanbagMaster = getByServiceId(serviceId, GatewayMst.getGatewayId());
+        return getLUTByGatewayId(serviceId, GatewayMst.getGatewayId());
+    }
+
+    /**
+     * Returns the timestamp of the service on the given gateway, or 0 when there is none. The
+     * gateway does not have to be the current one.
+     */
+    public static long getLUTByGatewayId(int serviceId, int gatewayId)
+    {
+        BeanbagMaster objBeanbagMaster = getByServiceId(serviceId, gatewayId);
         if(objBeanbagMaster != null){
             return objBeanbagMaster.timeStamp;
         }
@@ -60,11 +74,20 @@
     }
 
     /**
+     * Stores the timestamp of the service on the current gateway. The gateway is looked up at the
+     * time of the call, so use updateLUTByGatewayId when the timestamp was requested earlier and
+     * the current gateway may have changed since.
+     */
+    public static void updateLUT(int serviceId, long timeStamp){
+        updateLUTByGatewayId(serviceId, GatewayMst.getGatewayId(), timeStamp);
+    }
+
+    /**
+     * Stores the timestamp of the service on the given gateway, whichever gateway is current.
      * Reuses the existing row when one is found, so repeated updates keep a single row per service
      * and gateway.
      */
-    public static void updateLUT(int serviceId, long timeStamp){
-        int gatewayId = GatewayMst.getGatewayId();
+    public static void updateLUTByGatewayId(int serviceId, int gatewayId, long timeStamp){
         BeanbagMaster objBbtimestamp = getByServiceId(serviceId, gatewayId);
         if (objBbtimestamp == null) {
             objBbtimestamp = new BeanbagMaster();
@@ -82,6 +105,10 @@
         new Delete().from(BeanbagMaster.class).execute();
     }
 
+    /**
+     * Deletes the timestamps of the current gateway. Unlike the other ByGatewayId methods, this
+     * form is not given a gateway id.
+     */
     public static void resetLUTByGatewayId(){
         resetLUTByGatewayId(GatewayMst.getGatewayId());
     }
@@ -90,14 +117,25 @@
         new Delete().from(BeanbagMaster.class).where(COL_GATEWAY_ID + "=?", gatewayId).execute();
     }
 
+    /**
+     * Returns the largest timestamp across all services of the current gateway.
+     */
     public static long getLastUpdateTimeStamp(){
+        return getLastUpdateTimeStampByGatewayId(GatewayMst.getGatewayId());
+    }
+
+    /**
+     * Returns the largest timestamp across all services of the given gateway, whichever gateway is
+     * current.
+     */
+    public static long getLastUpdateTimeStampByGatewayId(int gatewayId){
 
         long value = 0;
 
         // The gateway id is concatenated into the SQL, and max() collapses the rows into one, so
         // the loop reads at most one value.
         String query = "select max(" + COL_TIME + ") as LUT from " +
-                TABLE_NAME + " where " + COL_GATEWAY_ID + " = " + GatewayMst.getGatewayId();
+                TABLE_NAME + " where " + COL_GATEWAY_ID + " = " + gatewayId;
 
         Cursor cache = Cache.openDatabase().rawQuery(query, null);
 
